The playback-settings radio listener only works in one direction. It copies a checked button into the dialog's fields, but nothing turns a stored showTextMode, completeMode or originalSound value back into the matching button. Each radio group therefore has to be synced by hand when the dialog opens, which duplicates the id-to-value mapping. The listener should also be able to make its group reflect the value already stored.

Today onCheckedChanged maps in one direction only. For type 0, rbEn gives showTextMode 1, rbZh gives 2, and any other id gives 0. For type 1, rbRecycle gives completeMode 1, rbPlayNext gives 2, and anything else gives 0. The default branch sets originalSound to true only while rbOrigin is checked. These rules exist only here. Anyone who wants the radio group to show the stored setting, for example when the dialog reopens, has to write the inverse mapping elsewhere and keep it in line with this switch.

I would keep the inverse next to the forward mapping. The listener already holds the dialog and its type, so it can read the stored field and return the button that stands for it. I would not make the dialog pass ids in or build a shared table. That would change how the dialog constructs the three listeners, and the constructor calls with types 0, 1 and 2 need to stay exactly as they are. I add three methods. storedCheckedId returns the button for the stored value, or -1 when the value has no button of its own. restoreTo applies that to a RadioGroup. A private helper says whether an id is one of the buttons this type maps explicitly.

The awkward cases are the "no dedicated button" values, namely mode 0 and originalSound false. Those values come from any unmapped id, not only from -1. If restoreTo simply called group.check(-1), it would wipe a legitimate checked button that already means 0 or false, such as whatever other choice the voice group offers besides rbOrigin. So when the wanted id is -1, restoreTo only clears the group if the current button is one of the explicitly mapped ones, because only then does the display disagree with the stored value. When the current id already equals the wanted one, it does nothing.

Here are two examples. With showTextMode 2 and rbEn checked, storedCheckedId gives rbZh. restoreTo calls group.check(rbZh), the listener fires, and it stores 2 again, so the stored value does not change. With originalSound false and rbOrigin checked, the wanted id is -1 and rbOrigin is mapped, so the group is cleared. The listener then fires with -1 and stores false, which matches. With originalSound false and some other voice button checked, restoreTo leaves the group alone. Under the present code none of this is possible without duplicating the mapping. onCheckedChanged itself stays unchanged, so existing callers get exactly what they get now.

A test should pin the round trip. For every button and for -1, restoreTo should not change the stored value after onCheckedChanged has run. For each stored value, the checked button after restoreTo should map back to that value. The header comment says the listener only stores choices, so I extend it to mention restoring.

@@ -1,7 +1,8 @@
 /*
  * Copies the checked button of one of three playback-setting radio groups into a field of a
  * PlaybackSettingsDialog. The group is fixed by type at construction, and the listener only stores
- * the choice without applying it.
+ * the choice without applying it. It can also do the reverse and check the button that matches the
+ * value already stored in the dialog.
  */
 package com.cysaren.xxword.columns.video;
 
@@ -17,6 +18,42 @@
     public PatternRadioListener(PlaybackSettingsDialog pattern, int type) {
         this.type = type;
         this.pattern = pattern;
+    }
+
+    // Button that stands for the stored value, or -1 when that value (0 or false) has no own button.
+    public final int storedCheckedId() {
+        switch (type) {
+            case 0:
+                return pattern.showTextMode == 1 ? R.id.rbEn : pattern.showTextMode == 2 ? R.id.rbZh : -1;
+            case 1:
+                return pattern.completeMode == 1 ? R.id.rbRecycle : pattern.completeMode == 2 ? R.id.rbPlayNext : -1;
+            default:
+                return pattern.originalSound ? R.id.rbOrigin : -1;
+        }
+    }
+
+    public final void restoreTo(RadioGroup group) {
+        int wanted = storedCheckedId();
+        int current = group.getCheckedRadioButtonId();
+        if (current == wanted) {
+            return;
+        }
+        // An unmapped button already means 0 / false, so keep it rather than clearing the group.
+        if (wanted == -1 && !isMappedButton(current)) {
+            return;
+        }
+        group.check(wanted);
+    }
+
+    private boolean isMappedButton(int id) {
+        switch (type) {
+            case 0:
+                return id == R.id.rbEn || id == R.id.rbZh;
+            case 1:
+                return id == R.id.rbRecycle || id == R.id.rbPlayNext;
+            default:
+                return id == R.id.rbOrigin;
+        }
     }
 
     @Override
